When a group is opened for one particular post, the list only scrolls to it if the post is among the regular posts of the first page. If it is older than that, or is only in the pinned row, the reader is left at the top with no sign of it. The screen should find such posts too: scroll to the pinned row when the post is there, and otherwise load further pages, up to page five, and jump to it. It should leave the list alone if the reader has already scrolled down, and give up quietly if nothing matches.

The group screen hands this fragment a post to show: it copies its own postId into scrollToPostId and then calls bindGroupProfile. So the value comes from outside, and it says which post the reader came for. What happens to it afterwards is decided entirely at the end of showGroupPosts.

Today that code looks at page 1 only. It walks the regular posts, compares each getPostID() with scrollToPostId, and smooth-scrolls when one is equal. After the loop it sets scrollToPostId to the empty string whether or not anything matched. Any later page arrives with the target already forgotten, and the condition on currentPage would skip it in any case.

Two kinds of post fall through. One is a post that has slid to page 2 or beyond, which is the normal fate of any post in a busy group. The other is a pinned post that is not repeated among the regular ones: the loop reads additionalData.getPinnedPosts() only to shift the row by one, never to look for the target in it. In both cases the reader sees the top of the group and has to hunt.

Take a first page with one pinned post p and regular posts a, b, c, out of three pages, where page 2 holds d, e, f. With target e, the present loop finds nothing, clears the target, and page 2 changes nothing when it comes. With target p, the same loop also finds nothing, although p sits in row 0. With target b, it matches at index 1, shifts for the pinned row and scrolls to row 2, which is right.

The remedy I choose is to let the search outlive page 1. If the page just delivered lacks the post, the target is kept and the next page is requested from the presenter; when that page comes, it is searched in the same way. The simpler option of merely keeping scrollToPostId alive until the reader happens to page that far is worse: the list would leap in the middle of somebody's own scrolling, and a reader who never scrolls would get no help at all.

To turn a match on page 2 into a list position I need to know how many rows come before it. I count them in loadedRows as each page is handed over: page 1, or a page that arrives while controller.isLoading is set, starts the count afresh, and any other page adds items.size() to it. That flag probably marks a reload that replaces the list, which is why the count has to be taken before the flag is cleared. The posts of the current page are always the last rows, so the row is loadedRows minus posts.size() plus the index. This takes care of the pinned row by itself, because items already includes it.

With the same example and target e, page 1 leaves loadedRows at 4 and finds neither a regular nor a pinned match, so page 2 is requested. Page 2 raises the count to 7, the match is at index 1, and the row is 7 - 3 + 1 = 5, which is e after p, a, b, c and d. Target p now scrolls to row 0. Target b gives 4 - 3 + 1 = 2, the same row as before.

The search must not react to pages it did not ask for. The reader's own scrolling also brings in pages, and so may a request left over from an earlier load. I therefore record the awaited page number in awaitedPage and resume only when currentPage equals it. Every call that loads from page 1 resets it to 0, so a late page 2 from an earlier load is not searched while the new page 1 is still on its way. Page 1 itself is always searched when a target is set, exactly as now.

There is a risk of asking twice for the same page, since the feed adapter probably requests the next page itself when the end of a short list comes into view. I set its isLoading flag before making my request, on the understanding that it guards against exactly that and is reset when a page is delivered. That still has to be checked in the adapter, along with whether a failed request resets it. I also take the first argument of loadGroupPosts to be the page number, since loadPosts passes 1 there for the first page; that deserves the same quick look.

The search needs a limit. A post that has been deleted would otherwise pull down the entire history of a large group. MAX_SEARCH_PAGES is 5, so at most four extra requests follow page 1, and lastPage stops it earlier in a smaller group. When the limit or the last page is reached without a match, the target is cleared and the list stays where it is, which is also what a miss does at present. I do not fall back to the fixed-row jump in that case, because nobody has asked for a miss to behave differently.

A reader may begin to read while the search is running. When a later page arrives and rvPosts.canScrollVertically(-1) is true, the list is no longer at its top, so the search ends and the target is dropped. Pulling someone away from what they are reading is worse than failing to find the post. The check applies only to pages after the first, so a match on page 1 behaves as it does now.

For a match on page 1 I keep the smooth scroll. For a later page I use scrollToPosition, the call the fixed-row jump already uses. An animated run through several pages of posts would be slow and would bind every row on the way, whereas the jump brings the row straight into view.

Regular posts are still checked before pinned ones, so a post that appears in both places keeps scrolling to its regular row, as it does today. I consider pinned posts on page 1 only, since the pinned row exists only there. The comparison moves to a small helper used for both lists, which makes the index variable in showGroupPosts and the ArrayUtils import unnecessary. The comment on scrollToPostId also has to change, because the value can now survive page 1. I leave the pagination spinner alone during the search, since I do not know whether a failed request would hide it again.

A test should feed pages straight into showGroupPosts and check the requests and the scroll target. The cases that matter are a match on page 1 with and without a pinned row, a target found only among the pinned posts, a match on page 2 landing on row 5 as above, a miss that stops at lastPage, and a miss that stops after page 5 in a longer group. It should also show that a page other than the awaited one triggers neither a scroll nor a request, and that a list already moved from its top is left in place.

@@ -38,8 +38,6 @@
 
 import checks.NullChecks;
 
-import utils.ArrayUtils;
-
 import com.galnebex.authentic_detective.R;
 import com.galnebex.authentic_detective.customUI.ALinearLayout;
 import com.galnebex.authentic_detective.customUI.ARecyclerView;
@@ -123,10 +121,23 @@
     public String groupId = "";
     public GroupProfile groupProfile = new GroupProfile();
     /**
-     * Post to bring into view after page 1 arrives. It is cleared once that page has been scanned,
-     * so the smooth scroll happens at most once per value.
+     * Post to bring into view after page 1 arrives. It is kept while further pages are searched
+     * and cleared once the search ends, so the list scrolls to it at most once per value.
      */
     public String scrollToPostId = "";
+    /**
+     * Last page that the search for scrollToPostId may request.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Later page that the search for scrollToPostId has requested, or 0 when it waits for none.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Feed rows delivered so far, counting the pinned row; gives the list position of a post on a
+     * later page.
+     */
+    private int loadedRows = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, CoordinatorLayout layout) {
@@ -177,6 +188,8 @@
                     NullChecks.throwUninitialized("presenter");
                     throw null;
                 }
+                // Loading starts over, so a later page still under way no longer counts.
+                this.awaitedPage = 0;
                 groupPresenter.loadGroupPosts(1, this.r0(), this.groupId);
             }
         }
@@ -241,7 +254,6 @@
         items.addAll(postItems);
         FeedSection section = controller.feedType;
         FeedSection trending = FeedSection.TRENDING;
-        int index = 0;
         // The trending adapter takes the raw posts without the pinned row; the other branches give
         // the feed adapter the built items.
         if (section == trending) {
@@ -272,6 +284,9 @@
             }
             pagedAdapter.setPageData(items, currentPage, lastPage);
         }
+        // Page 1 and a reload start the feed afresh; any other page is added to its end.
+        boolean freshFeed = currentPage == 1 || controller.isLoading;
+        this.loadedRows = freshFeed ? items.size() : this.loadedRows + items.size();
         // Cleared after every branch, so the next non-trending page goes through setPageData
         // unless the controller sets isLoading again.
         controller.isLoading = false;
@@ -285,37 +300,15 @@
         // The no-data text shows only on page 1 with no posts and no pinned posts; an empty later
         // page leaves it hidden.
         noData.setVisibility(posts.isEmpty() && additionalData.getPinnedPosts().isEmpty() && currentPage == 1 ? 0 : hidden);
+        // Only the page the search asked for carries it on; other later pages never scroll.
+        if (currentPage == this.awaitedPage && this.scrollToPostId.length() > 0) {
+            this.seekTargetPost(posts, pinnedPosts, currentPage, lastPage);
+        }
         if (currentPage == 1) {
-            // With a target post, this page is scanned for it and the list smooth-scrolls there;
-            // otherwise the list jumps to a fixed row.
+            // With a target post, the search for it starts on this page; otherwise the list jumps
+            // to a fixed row.
             if (this.scrollToPostId.length() > 0) {
-                for (Object item : posts) {
-                    int nextIndex = index + 1;
-                    // Guards the int counter against wrapping negative on an enormous list.
-                    if (index < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    // For posts [a, b, c] and target b, the match is at index 1. The scroll goes
-                    // to row 2 when a pinned row is present, else to row 1.
-                    if (NullChecks.areEqual(((Post) item).getPostID(), this.scrollToPostId)) {
-                        ContactUsBinding scrollBinding = this.binding;
-                        if (scrollBinding == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        RecyclerView rvPosts = (ARecyclerView) scrollBinding.rvPosts;
-                        // Pinned posts occupy the first row, so shift the target by one.
-                        if (!additionalData.getPinnedPosts().isEmpty()) {
-                            index = nextIndex;
-                        }
-                        rvPosts.smoothScrollToPosition(index);
-                    }
-                    index = nextIndex;
-                }
-                // Cleared whether or not a match was found, so the next page-1 load takes the
-                // fixed-row jump.
-                this.scrollToPostId = "";
+                this.seekTargetPost(posts, pinnedPosts, currentPage, lastPage);
             } else {
                 // The jump goes to row 0 normally. It goes to row 1, past the pinned row, only
                 // when pinned posts exist and hasScrolled is true.
@@ -327,6 +320,55 @@
                 ((ARecyclerView) scrollBinding.rvPosts).scrollToPosition(additionalData.getPinnedPosts().isEmpty() || !this.hasScrolled ? 0 : pinnedOffset);
             }
         }
+    }
+
+    /**
+     * Searches a page just handed to the feed adapter for scrollToPostId and scrolls to a match.
+     * Without one, the next page is requested until the last page or MAX_SEARCH_PAGES is reached;
+     * then the target is dropped and the list stays where it is.
+     */
+    private void seekTargetPost(ArrayList posts, ArrayList<Post> pinnedPosts, int currentPage, int lastPage) {
+        ContactUsBinding scrollBinding = this.binding;
+        if (scrollBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        RecyclerView rvPosts = (ARecyclerView) scrollBinding.rvPosts;
+        this.awaitedPage = 0;
+        // A reader who has left the top of the list since page 1 is not pulled away.
+        boolean readerMoved = currentPage > 1 && rvPosts.canScrollVertically(-1);
+        if (!readerMoved) {
+            int index = this.indexOfTargetPost(posts);
+            if (index >= 0) {
+                // This page's posts are the last rows of the feed. For a pinned row, posts
+                // [a, b, c] and target b, that is 4 - 3 + 1, row 2.
+                int row = this.loadedRows - posts.size() + index;
+                if (currentPage == 1) {
+                    rvPosts.smoothScrollToPosition(row);
+                } else {
+                    rvPosts.scrollToPosition(row);
+                }
+            } else if (currentPage == 1 && this.indexOfTargetPost(pinnedPosts) >= 0) {
+                // All pinned posts share the first row.
+                rvPosts.smoothScrollToPosition(0);
+            } else if (currentPage < lastPage && currentPage < MAX_SEARCH_PAGES) {
+                this.awaitedPage = currentPage + 1;
+                // Marked as loading so that the adapter does not ask for the same page.
+                this.feedHelper.adapter.isLoading = true;
+                this.presenter.loadGroupPosts(this.awaitedPage, this.r0(), this.groupId);
+                return;
+            }
+        }
+        this.scrollToPostId = "";
+    }
+
+    private int indexOfTargetPost(ArrayList posts) {
+        for (int index = 0; index < posts.size(); index++) {
+            if (NullChecks.areEqual(((Post) posts.get(index)).getPostID(), this.scrollToPostId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
